When a user has permanently refused one of the runtime permissions the home screen needs, the screen can no longer get it. Every time the home screen starts, it asks again. The system refuses at once, and all the user sees is the short "not enough permissions" toast. Nothing tells them how to fix it.

The home screen should recognise a permanent refusal and offer, once, to take the user to the app's page in the system settings. After that, it should fall back to the toast so that returning from a module screen does not nag. Rotating the screen should not bring the offer back.

Today every onStart calls requestAppPermissions, which checks six permissions with EasyPermissions.hasPermissions. If any of them is missing, it calls EasyPermissions.requestPermissions with request code 1. The outcome arrives in onRequestPermissionsResult, which sets permissionRefused and forwards the grant results to EasyPermissions. A refusal ends up in onPermissionsDenied, and that method does exactly one thing: it shows the toast "APP运行权限不够，请授与相应的权限".

This works while the user has only declined. The next start asks again and the system dialog reappears. Once the user has ticked "don't ask again", though, the system stops showing its dialog and reports the refusal straight away. The home screen then loops without getting anywhere: each start produces another request, another instant refusal and another toast. The app gives no route out. The only place the permission can still be granted is the app's page in the system settings, and the user has to find it alone.

EasyPermissions already has what this needs. EasyPermissions.somePermissionPermanentlyDenied(Activity, List<String>) tells whether any of the refused permissions can no longer be requested. AppSettingsDialog explains the situation and opens the app's details page in the system settings. The library is already in use here for the request and the callbacks, so adding the pub.devrel.easypermissions.AppSettingsDialog import brings nothing new into the project.

I put the decision in onPermissionsDenied. That method receives exactly the refused permissions in perms, so it is the natural place to ask whether any of them is permanent. I considered doing it in onRequestPermissionsResult next to permissionRefused. That method sees raw grant results, not which refusals are permanent, and it would duplicate what EasyPermissions works out anyway. I also considered a check inside requestAppPermissions before requesting. But a permission the user has never been asked about also reports that no rationale should be shown, so checking before the first request would mistake a fresh install for a permanent refusal. Deciding after a real refusal avoids that.

There is no need to handle the return from the settings page. The onStart javadoc already states that returning from the system settings checks the permissions again. Coming back from the settings page restarts this activity, requestAppPermissions runs, and if everything is now granted the XUpdateController check starts as it does today. So I will not add an onActivityResult for the dialog's request code.

The main risk is nagging. onStart runs after every module screen the user leaves, and HtyMainActivity, LbyMainActivity and the others are all opened from this grid. Showing the settings dialog on each return would be worse than the toast. So a private boolean settingsDialogShown records that the dialog has been offered. It is set before show(), and while it is true onPermissionsDenied falls back to the toast.

The flag also has to survive recreation. Otherwise a rotation would rebuild the activity with the flag false, and the next start would offer the dialog again. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, calling super in both as before. The flag is per activity instance, not persisted. If the user leaves the app and LoginActivity later starts AppMainActivity afresh, the offer can appear once more, which seems right for a new session of the home screen.

Two examples show the difference. Suppose ACCESS_FINE_LOCATION was refused with "don't ask again" and everything else is granted. Today, onStart requests, onPermissionsDenied(1, perms) runs with the refused location permission in perms, and the toast appears. The same happens after every return from a module screen. With the change, the first refusal finds settingsDialogShown false and somePermissionPermanentlyDenied true. The flag is set, the settings dialog with title "权限已被禁止" is shown, and the method returns without the toast. Later refusals in the same instance show only the toast. Now suppose the user merely declines CAMERA without ticking "don't ask again". somePermissionPermanentlyDenied returns false, so the old path runs unchanged: toast, and a fresh request on the next start.

The dialog text stays in the same language as the existing toast and rationale strings, with explicit positive and negative button labels. The flag is tested before the library call, so once the dialog has been offered the permanent-denial check is skipped. Nothing else changes. permissionRefused, onPermissionsGranted, the request code 1, the six permissions and the update check all behave as before. menuIcons, which LoginActivity reads, and the LogoutTask that LogoutRunnable takes are untouched. The class header comment and the comment in onPermissionsDenied need updating, since the toast is no longer the only response to a refusal.

A test should pin down four things. A permanent refusal shows the settings dialog exactly once per instance. An ordinary refusal still shows only the toast. The flag survives a save and restore cycle. Returning from the settings page with all permissions granted reaches the update check through onStart.

@@ -3,7 +3,9 @@
  * background, and an options menu offers about, settings and logout. Every onStart asks
  * EasyPermissions for six runtime permissions, and once all are held an update check runs. The
  * permission result handler and the granted callback share permissionRefused so that a partial
- * grant does not start the check. Logout runs LogoutTask, which clears the session user and its
+ * grant does not start the check. When a refusal is permanent, the first one in an activity instance
+ * offers a dialog leading to the app's page in the system settings; other refusals show a toast.
+ * Logout runs LogoutTask, which clears the session user and its
  * cached copy before posting a LoginRetryRunnable.
  */
 package com.dorbeza.lrapp.activity;
@@ -44,6 +46,7 @@
 
 import app.bluetooth.ApiService;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -63,6 +66,14 @@
 	 * onPermissionsGranted reads it to decide whether to call requestAppPermissions again.
 	 */
 	private boolean permissionRefused;
+
+	/**
+	 * Set once the dialog leading to the system settings has been shown, so that later starts of the
+	 * same activity fall back to the toast instead of showing it again. Kept across recreation.
+	 */
+	private boolean settingsDialogShown;
+
+	private static final String STATE_SETTINGS_DIALOG_SHOWN = "settingsDialogShown";
 	
 	//主菜单图标
 	public static final Integer[] menuIcons = new Integer[]{
@@ -77,6 +88,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			settingsDialogShown = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false);
+		}
 		setContentView(R.layout.app_main_activity);
 		
 		gridView = (GridView) this.findViewById(R.id.main_grid_view);
@@ -127,6 +141,13 @@
 		super.onStart();
 		//主动申请APP权限
 		this.requestAppPermissions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from offering the settings dialog a second time.
+		outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialogShown);
 	}
 	
 	
@@ -197,7 +218,22 @@
 
 	@Override
 	public void onPermissionsDenied(final int requestCode, final List<String> perms) {
-		// Shows the toast; the permissions are requested again the next time the activity starts.
+		// A permanently denied permission can no longer be requested from the app, so the first time
+		// this happens the user is offered the app's page in the system settings; returning from there
+		// runs onStart, which checks the permissions again. Otherwise, or once the dialog has been
+		// shown, the toast is shown and the permissions are requested again the next time the
+		// activity starts.
+		if (!settingsDialogShown && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			settingsDialogShown = true;
+			new AppSettingsDialog.Builder(this)
+					.setTitle("权限已被禁止")
+					.setRationale("APP运行所需的部分权限已被永久拒绝，请在系统设置中授与相应的权限")
+					.setPositiveButton("去设置")
+					.setNegativeButton("取消")
+					.build()
+					.show();
+			return;
+		}
 		Toast.makeText(this, "APP运行权限不够，请授与相应的权限", Toast.LENGTH_SHORT).show();
 	}
 
